In the image grid, a picked image is marked only by a small number in the corner of its cell. When you scroll through a big folder, that number is easy to miss, so it is hard to tell which photos are already in the slideshow. I would like an opt-in option that draws picked thumbnails faded, with an adjustable opacity. With the option off, the grid must look exactly as it does now. Cells that are recycled or tapped must always show the right look for their own image.

Today the adapter shows a picked image in only one way. In onBindViewHolder, the countText label gets the image's count, or an empty string when the count is 0. The thumbnail itself is handled the same for every image: Glide loads item.imagePath into thumbView and nothing else is set on that view. In a grid of small cells, the only sign that an image is already in the slideshow is a short number in a small label. That is the gap. The header comment already names "how many times that image was picked" as one of the two things each cell shows, so showing it more clearly fits the adapter's own job.

What I want is an opt-in mode in which thumbnails with a count above 0 are drawn with a lower alpha. The mode is off by default. ImageSelectionActivity builds the adapter with new ImageFolderAdapter(this) and then only sets clickListener, so the constructor must stay as it is. A plain instance setting fits the way the activity already configures the adapter after building it. I will add a boolean field, dimPickedImages, that defaults to false, and a pickedAlpha that starts at a public DEFAULT_PICKED_ALPHA of 0.5f. They get the setters setDimPickedImages and setPickedAlpha, plus an isDimPickedImages getter. The fields are private, so every change goes through the setters, which can tell the adapter to redraw.

There were other ways to show the picked state. The layout could get a separate overlay view, but this adapter does not own the layout, and R.id names beyond the three it already looks up might not exist. I could also put something other than the bare count in countText, but that would change text that users already see. Setting the alpha on thumbView needs nothing beyond the ImageView the holder already has, and it leaves the count label exactly as it is.

Recycling is the main edge case. A holder that last showed a picked image and is then rebound to an unpicked one would keep the faded look if I only lowered the alpha when count > 0. So onBindViewHolder will always set the alpha, using a small helper, thumbAlphaFor. The helper returns pickedAlpha when dimming is on and item.count > 0, and 1f in every other case. With the option off, every bind sets alpha 1f. That matches the look of today's cells, whose thumbnails are never given any other alpha, as long as the layout starts them fully opaque, which is probably the case.

Taps need no extra work. As the header says, FolderItemClickListener raises the count and then refreshes the cell. The refresh runs onBindViewHolder again, so the first tap on an image fades it at the same moment the label first shows "1". Later taps leave it faded, since the count stays above 0.

Both setters redraw only when something actually changes. setDimPickedImages calls notifyDataSetChanged only when the flag flips. setPickedAlpha first clamps its argument into the range 0 to 1 with Math.max and Math.min. It ignores NaN, because Math.min(1f, NaN) would pass the NaN through to the view. It redraws only when the clamped value differs and dimming is on. A caller who sets the opacity before turning dimming on causes no pointless rebind. A full notifyDataSetChanged is fine here, because the setting affects every picked cell and any of them may be on screen.

Here are two examples with dimming enabled and the default opacity. An image with count 0 gets an empty label and alpha 1f, just as the thumbnail looks today. An image with count 3 gets the label "3" and alpha 0.5f, where today it would be fully opaque. With dimming left off, both images get alpha 1f and the same labels as now. Calling setPickedAlpha(1.7f) stores 1f. Calling setPickedAlpha(-0.2f) stores 0f, which hides picked thumbnails completely; that is an odd choice but a legal one.

Nothing else has to change. getItemCount, the bucket lookup, the label text, the Glide call and the click listener wiring all stay as they are. The header comment will mention the optional fading so that it still describes what a cell can show. The comment on the bind gets a note explaining why the alpha is set on every bind, so that nobody later "optimises" it into a condition.

A test should bind a holder to an image with count 2 while dimming is on and check that thumbView has the configured alpha. It should then rebind the same holder to an image with count 0 and check that the alpha is back to 1f. It should also check that the alpha stays at 1f for every count while dimming is off, and that out-of-range or NaN opacities are clamped or ignored as described.

@@ -2,7 +2,8 @@
  * Shows, as a grid, the images of the bucket named by app.bucketId. The list is re-read from
  * app.getImagesForBucket on every count and bind, so a new bucket id takes effect as soon as the
  * adapter is notified. Each cell shows a thumbnail and how many times that image was picked. Taps
- * go to FolderItemClickListener, which raises that count and refreshes the cell.
+ * go to FolderItemClickListener, which raises that count and refreshes the cell. Optionally,
+ * thumbnails of images picked at least once are drawn faded, so used images stand out at a glance.
  */
 package app.slideshow.adapter;
 
@@ -28,6 +29,13 @@
     public LayoutInflater inflater;
     public RequestManager imageLoader;
 
+    // Opacity used for the thumbnail of an image whose count is above 0 while dimming is on.
+    public static final float DEFAULT_PICKED_ALPHA = 0.5f;
+
+    // Off by default, so the grid looks as it always has unless a caller opts in.
+    private boolean dimPickedImages = false;
+    private float pickedAlpha = DEFAULT_PICKED_ALPHA;
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public View clickView;
         public TextView countText;
@@ -49,6 +57,31 @@
         this.imageLoader = Glide.with(context);
     }
 
+    public boolean isDimPickedImages() {
+        return this.dimPickedImages;
+    }
+
+    public void setDimPickedImages(boolean dimPickedImages) {
+        if (this.dimPickedImages != dimPickedImages) {
+            this.dimPickedImages = dimPickedImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Values outside 0..1 are clamped; NaN is ignored and the current opacity kept.
+    public void setPickedAlpha(float pickedAlpha) {
+        if (Float.isNaN(pickedAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, pickedAlpha));
+        if (this.pickedAlpha != clamped) {
+            this.pickedAlpha = clamped;
+            if (this.dimPickedImages) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // app.bucketId must already be set, by FolderAdapter's constructor or a folder tap, before
@@ -64,9 +97,16 @@
         // A count of 0 shows an empty label instead of "0"; a count of 3 shows "3".
         holder2.countText.setText(item.count == 0 ? "" : String.valueOf(item.count));
         this.imageLoader.load(item.imagePath).into(holder2.thumbView);
+        // Always set the alpha, since a recycled holder may still carry the faded look of the
+        // image it showed before.
+        holder2.thumbView.setAlpha(thumbAlphaFor(item));
         // The position is captured at bind time and later used for notifyItemChanged. The holder
         // is passed so the click can check whether the thumbnail has finished loading.
         holder2.clickView.setOnClickListener(new FolderItemClickListener(this, holder2, item, position));
+    }
+
+    private float thumbAlphaFor(ImageItem item) {
+        return this.dimPickedImages && item.count > 0 ? this.pickedAlpha : 1f;
     }
 
     @Override
